The price change record keeps its price rise rate and its `jdDiscountRate` as text, while the ordinary discount rate beside them is a decimal. Anyone who wants to calculate with the two text rates has to convert them, and must decide alone what an empty or malformed value means. Let the record give both rates as decimal numbers. A missing or blank rate should count as no rate, and text that is not a number should fail with an error naming the column and the record. Stored values and existing accessors must stay as they are.

The record holds two rates as `String`: `priceRiseRate` and `jdDiscountRate`. The comment on the first says outright that numeric parsing is left to callers, and the second carries no remark at all although it has the same type. Lombok's `@Data` gives both plain accessors, so whoever reads them gets the raw column text. The need follows from that: a rate exists to be calculated with, yet the class offers no numeric form of it and no rule for what counts as an absent or unusable value.

The obvious conversion, `new BigDecimal(text)`, is less forgiving than it looks. A null string gives a `NullPointerException`, an empty string gives a `NumberFormatException`, and so does a number with a space on either side. Each place that converts a rate therefore has to rediscover these cases, and two places could easily settle them differently. The record knows which column the text came from and which row it belongs to, so it is the natural home for one rule.

Changing the field types to `BigDecimal` would look tidier, but I rule it out. The generated accessors would change type for every caller, and the columns may contain text that the mapping could no longer load. It would also lose the exact text as stored. I prefer to keep both fields and their annotations untouched and put a numeric reading next to them, through `priceRiseRateValue()` and `jdDiscountRateValue()`.

The method names matter more than usual here. One repository builds this record by passing JSON text of another object to `JSON.parseObject`, and the record itself may well be serialized somewhere too. A method starting with `get` would look like an extra property to a bean-based serializer, and could then throw in the middle of serialization on a bad rate. Names without a `get` or `is` prefix avoid that. I also stay away from a numeric overload of an existing setter, because Lombok skips generating a setter when a method of that name already exists, whatever its parameters. The other known uses construct the record with the no-argument constructor or refer to `getChngTime`, and neither is affected.

For the value rules, null and blank text both mean that no rate is recorded, so both return null rather than zero. Zero would be a real rate, and returning it would hide the difference. Surrounding whitespace is dropped before parsing, since it carries no meaning in a number. The result is otherwise the number exactly as written, with its scale. I do not divide by a hundred or strip a percent sign, because nothing in these fields says which unit is stored, and a guess would silently give wrong prices.

Take `priceRiseRate` set to " 0.05 " on a record. Today the accessor returns those six characters, and handing them straight to `new BigDecimal` throws. With the new method the result is the decimal 0.05, while the accessor still returns the padded text. Take "5%" on a record whose id is 12. A direct conversion today throws an exception that says nothing about the column or the row; the new method still throws a `NumberFormatException`, but its message reads "PRICE_RISE_RATE of price change record 12 is not a number: 5%".

I keep `NumberFormatException` as the type so that code moving over from its own parsing can keep any catch clause it has, and I attach the original exception as the cause. A record that has no id yet shows null in the message, which is acceptable because the column and the text still identify the problem. Both methods go through one private helper, so the two rates cannot drift apart. The comment about callers doing the parsing becomes false, as does the remark at the top that the class has no behaviour of its own, so both need rewording.

A test should pin down null, the empty string and a whitespace-only string returning null for each rate, a padded number parsing to its value with scale kept, and malformed text throwing with the right column name and record id. It is also worth asserting that the plain accessor still returns the untouched text after the numeric method is called, and that JSON output of a record gains no new property.

@@ -2,7 +2,8 @@
  * Maps one row of the COMM_SKU_PRICE_CHNG_RECORD table to a MyBatis-Plus entity, with Lombok @Data
  * generating accessors, equals, hashCode and toString. Each row records a set of prices for one
  * SKU, tied to a price and a price rule by their ids, along with effective and expiry dates, the
- * change time and the change reason. The class only carries data and has no behaviour of its own.
+ * change time and the change reason. The class carries data; its only behaviour of its own is to
+ * read the two rates that are stored as text as decimal numbers.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
@@ -78,12 +79,15 @@
     private Integer priceRiseType;
 
     /**
-     * This rate is stored as text, unlike the BigDecimal discount rate, so any numeric parsing is
-     * left to callers.
+     * This rate is stored as text, unlike the BigDecimal discount rate. The accessor returns the
+     * text unchanged; use {@link #priceRiseRateValue()} to calculate with it.
      */
     @TableField("PRICE_RISE_RATE")
     private String priceRiseRate;
 
+    /**
+     * This rate is stored as text as well; use {@link #jdDiscountRateValue()} to calculate with it.
+     */
     @TableField("JD_DISCOUNT_RATE")
     private String jdDiscountRate;
 
@@ -98,4 +102,40 @@
 
     @TableField("REFERENCE_PRICE")
     private BigDecimal referencePrice;
+
+    /**
+     * Reads the price rise rate as a number, in whatever unit the column holds. The name avoids the
+     * "get" prefix so that serializers do not take it for a further property.
+     *
+     * @return the rate, or null if none is recorded
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal priceRiseRateValue() {
+        return parseRate("PRICE_RISE_RATE", priceRiseRate);
+    }
+
+    /**
+     * Reads {@link #jdDiscountRate} as a number, under the same rules as
+     * {@link #priceRiseRateValue()}.
+     *
+     * @return the rate, or null if none is recorded
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal jdDiscountRateValue() {
+        return parseRate("JD_DISCOUNT_RATE", jdDiscountRate);
+    }
+
+    private BigDecimal parseRate(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    column + " of price change record " + priceChngRecordId + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
